Crash reports from the app carry only fixed details: version, device, OS release, thread name, time and the stack trace. When a crash comes in, there is no way to tell what the user was doing, such as which screen was open or which listing was being viewed. The app needs a way to attach its own key/value details ahead of time and have the current values included in any later crash report. These entries must never overwrite the built-in ones, and existing reports must stay the same when nothing is attached.

At the moment, `collectInfo` fills `crashInfo` from three sources: the package manager (versionName, versionCode), `Build` (brand, model, manufacturer, sdkInt, release), and the crash itself (thread name, time, stackTrace). It starts by clearing the map. Nothing outside that method adds anything to it. So the uploader only ever gets a report built from those sources. The app has no hook to add context, and for a real estate app "which listing or screen was open" is often the most useful clue when reading a stack trace.

What I want is simple. The app sets details at any point before a crash, and the report carries whatever values were current at the moment of the crash. Since `crashInfo` is cleared on every crash, app-supplied values can't live in it. They need their own store that lasts across crashes, and `collectInfo` copies it in at crash time. I'll add a second `ConcurrentHashMap<String, String>` field on the singleton. Because `INSTANCE` is created at class load, the app can set entries before or after `init`. Either order works, since the map is a final field that doesn't depend on `mContext` or `mUploader`.

The public surface is three methods on the instance: `putCustomInfo(String, Object)`, `removeCustomInfo(String)` and `clearCustomInfo()`. Callers reach them the same way they reach `init`, through `getInstance()`. The current usages that call `getInstance().init(...)` with a context and a lambda, or with `reports::add`, are unaffected. Neither `init` nor its parameters change.

I considered two ways to handle key collisions. The first is to merge custom entries with `putIfAbsent` after the built-ins, so the built-ins win. That has a hole: when the package lookup fails, the catch block skips versionName and versionCode, and a custom "versionName" would then quietly fill the gap and look official. The second is to keep a list of reserved keys and reject them at put time, but that list would drift whenever someone adds a built-in entry. Putting a fixed prefix, "custom.", in front of every caller key avoids both problems. A collision becomes impossible, and whatever reads the uploaded map can tell app-supplied entries from collected ones at a glance. The prefix goes into a `CUSTOM_KEY_PREFIX` constant next to `TAG`.

This keeps the reports that a server already receives the same. When the app attaches nothing, the loop in `collectInfo` runs zero times and the map holds exactly the keys it holds today, with the same types. sdkInt stays the only Integer. When the app does attach something, the only difference is extra keys that all start with "custom.". The built-in keys and their values stay untouched.

Values are converted with `String.valueOf` when they are put, not at crash time. That keeps the existing rule stated at the sdkInt entry, that every entry except sdkInt is a string. It also means a crash never depends on calling an arbitrary object's `toString` in a half-broken process. The whole handling path is inside the `try` in `uncaughtException` anyway, but one odd value shouldn't be able to cost the rest of the report. Because the stored type is `String`, copying into `crashInfo` can never insert a null, which `ConcurrentHashMap` would reject.

Nulls need explicit handling because the backing map is a `ConcurrentHashMap`. A null value is treated as "remove this key", which matches how callers tend to clear a detail like "current listing" when leaving a screen. A null key has no sensible meaning. Throwing would let a crash-reporting helper crash the app, so I log it through `Logger.e` with `TAG` and return, which matches how the file already handles failures. `removeCustomInfo` ignores a null key for the same reason.

Size needs a bound. A caller that builds keys from data, for example one key per listing viewed, would otherwise grow the report with no limit, and the report is probably sent over the network. I'll cap distinct keys at `MAX_CUSTOM_INFO`, set to 32. Replacing the value of a key that is already present is always allowed, even at the cap. Only new keys beyond the cap are dropped, with a log line naming the key. The size check followed by the put is a check-then-act, so two threads could each see 31 entries and both add a key. I'll hold a lock on `customInfo` around that section. Removal and clearing can only shrink the map, so they don't need the lock. Iteration at crash time doesn't need it either, because `ConcurrentHashMap` iterators are weakly consistent and never throw `ConcurrentModificationException`.

The merge goes right after the stackTrace entry is stored and before the trace is logged. By then every built-in entry is in place, so the ordering itself shows that custom entries come last. The loop walks `customInfo.entrySet()` and puts `CUSTOM_KEY_PREFIX + key` with the stored string. That needs `java.util.Map` for the entry type, so I'll add the import between `Locale` and the concurrent package, following the existing alphabetical order.

Here is a concrete case. The app calls `putCustomInfo("screen", "ListingDetail")` and `putCustomInfo("listingId", 42)`, then a `NullPointerException` escapes on the main thread. Today the uploader receives versionName, versionCode, brand, model, manufacturer, sdkInt, release, thread ("main"), time and stackTrace, and nothing else, because those calls don't exist. Afterwards it receives the same ten entries plus "custom.screen" → "ListingDetail" and "custom.listingId" → "42", the latter as a string. If the app later calls `putCustomInfo("listingId", null)` and another crash happens, "custom.listingId" is gone. The `crashInfo.clear()` at the top of `collectInfo` removes the earlier copy, and the store no longer holds the key.

A second case is the cap. With 32 keys already attached, `putCustomInfo("k33", "x")` is dropped and logged, while `putCustomInfo("screen", "Search")` on an existing key still updates it. A report at that point holds exactly 32 custom entries.

Comments need to follow the change. The file header and the class javadoc both describe the report as app and device details plus the stack trace, and that becomes incomplete, so I'll extend both to mention the attached entries. The comment on `crashInfo` about clearing and the live map stays true. The comment on sdkInt being the only Integer also stays true, because custom values are stored as strings.

For tests, using the existing approach of `init(app, reports::add)` under Robolectric, I'd pin down several things. An entry put before the crash shows up with the "custom." prefix and a string value. A put with a null value removes it. A custom key named like a built-in, such as "model", never changes the real "model" entry. `clearCustomInfo` leaves a report with only built-in keys. Past the cap, a new key is absent while an update to an existing key is reflected. One caveat: the singleton holds the store across tests, so each test should call `clearCustomInfo` in setup.

@@ -1,6 +1,7 @@
 /*
- * On an uncaught exception, fills a shared map with app and device details and the stack trace,
- * then offers that map to the uploader. It then starts CrashActivity and passes the exception to
+ * On an uncaught exception, fills a shared map with app and device details, the stack trace and
+ * any entries the app attached beforehand (each under a "custom." key), then offers that map to
+ * the uploader. It then starts CrashActivity and passes the exception to
  * the handler it replaced. init must run first; until then the context and uploader are null, and
  * those steps are skipped.
  */
@@ -18,15 +19,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Default handler for uncaught exceptions: gathers app/device info and the stack trace, hands
- * them to the uploader, opens CrashActivity and then passes the crash on to the previous handler.
+ * Default handler for uncaught exceptions: gathers app/device info, the stack trace and the
+ * entries attached through putCustomInfo, hands them to the uploader, opens CrashActivity and then
+ * passes the crash on to the previous handler.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    /**
+     * Put in front of every caller-supplied key in the report, so those entries can never replace
+     * a built-in one and the uploader can tell them apart.
+     */
+    private static final String CUSTOM_KEY_PREFIX = "custom.";
+
+    /**
+     * Upper bound on distinct caller-supplied keys, so a report cannot grow without limit.
+     */
+    private static final int MAX_CUSTOM_INFO = 32;
 
     /**
      * Created when the class loads, so every caller of getInstance shares one handler and one
@@ -51,6 +65,12 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
+    /**
+     * Entries supplied by the app through putCustomInfo. Kept apart from crashInfo because that map
+     * is cleared at every crash, while these last until removed. Values are already strings.
+     */
+    private final ConcurrentHashMap<String, String> customInfo = new ConcurrentHashMap<>();
+
     private CrashHandler() {
     }
 
@@ -68,6 +88,41 @@
             mDefaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Attaches an entry that is copied into every later crash report under the key prefixed with
+     * "custom.". A null value removes the entry. A null key is ignored, as is a new key once
+     * MAX_CUSTOM_INFO keys are held; replacing the value of an existing key is always allowed.
+     */
+    public void putCustomInfo(String key, Object value) {
+        if (key == null) {
+            Logger.e(TAG, "custom info key is null, ignored");
+            return;
+        }
+        if (value == null) {
+            customInfo.remove(key);
+            return;
+        }
+        // Locked so two threads adding new keys cannot both pass the size check.
+        synchronized (customInfo) {
+            if (!customInfo.containsKey(key) && customInfo.size() >= MAX_CUSTOM_INFO) {
+                Logger.e(TAG, "custom info limit reached, dropped key: " + key);
+                return;
+            }
+            // Converted now, so a crash does not depend on the value's toString at that moment.
+            customInfo.put(key, String.valueOf(value));
+        }
+    }
+
+    public void removeCustomInfo(String key) {
+        if (key != null) {
+            customInfo.remove(key);
+        }
+    }
+
+    public void clearCustomInfo() {
+        customInfo.clear();
     }
 
     @Override
@@ -126,6 +181,11 @@
         // and logged.
         ex.printStackTrace(new PrintWriter(writer));
         crashInfo.put("stackTrace", writer.toString());
+        // Caller-supplied entries go in last under their prefix, so they cannot replace any
+        // built-in entry. Iterating the concurrent map is safe even if another thread changes it.
+        for (Map.Entry<String, String> entry : customInfo.entrySet()) {
+            crashInfo.put(CUSTOM_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
         Logger.e(TAG, writer.toString());
     }
 }
